The partner screen gets a full list of technology partners from the server but shows only the first one. Every other technology partner in the reply is silently dropped, so they never appear. The screen should show all of them in the existing technology image, cycling from one to the next while the screen is in front, and stop cycling when it is not. A tap should open the page of the partner currently shown. A technology entry without a url should do nothing when tapped instead of crashing the screen.

Today, when a reply with code 1 arrives, the success callback in loadPartnerInfo fills the two grids and then deals with technologyInfo. It looks only at technologyInfo.get(0). It loads that entry's "img" into techImage and installs an anonymous click listener that reads technologyInfo.get(0).get("url"). The comment above that block says so directly: only the first technology entry is used, both for the image and for the tap target. Everything after index 0 is parsed and then thrown away. The department and sponsor lists, by contrast, get every entry through their grids.

The cause is the layout, not the data. There is a single ImageView, iv_partner_jishu, for technology partners, and a single view can only show one picture. So the code picks the first entry and stops. I want to keep that one view and show the entries in turn. That lets every technology partner get screen time, and the tap always opens the partner the user is looking at.

I considered two other routes. One is to give technology partners a grid like the other two sections, built from the same GridAdapter. That needs a GridView in the layout that does not exist, and this work stays inside the activity. The other is to create extra ImageViews in code and add them next to techImage. That depends on what kind of parent techImage has, which I would still have to check, and it changes the look of the screen. Rotating the existing image reuses the view, the loader call displayNoPicImage and the WebActivity launch unchanged. It just stops hard-coding index 0.

So the activity keeps its own copy of the entries in technologyList, plus technologyIndex for the entry on screen. The callback clears that list, fills it from technologyInfo and resets the index to 0. When the list is not empty, it shows entry 0 and sets the click listener. Clearing instead of appending matters because loadPartnerInfo is public. A second call should replace the technology entries rather than pile duplicates into the rotation. The grids keep appending exactly as before; I am leaving that alone.

Rotation runs on an android.os.Handler with a Runnable, rotateTechnology. When there is more than one entry, it advances technologyIndex modulo the list size, shows that entry and posts itself again after TECHNOLOGY_ROTATE_DELAY, 4000 milliseconds. With one entry it does nothing, so a single partner behaves as today and never reloads the same image every few seconds. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the image view is touched only there.

The rotation must not run while the activity is in the background, loading images nobody sees. So onPause clears a resumed flag and removes the pending callback. onResume sets the flag and schedules the next step. The reply can also land between onPause and onResume, since the request is started in onCreate and the user may already have left. For that case, startTechnologyRotation posts only when resumed is true; otherwise onResume starts the rotation later. startTechnologyRotation always removes any pending callback before posting. A fresh reply, or an onResume, therefore never leaves two chains running at double speed.

The click handling moves into the activity's existing onClick, next to the back button, keyed on R.id.iv_partner_jishu. The callback now passes PartnerActivity.this as the listener. Until the first successful reply with entries, techImage still has no listener at all, exactly as today, so press feedback and behaviour before loading stay the same. The launch in openTechnology is the same as before: a new Intent with activity and WebActivity.class, an empty "text" extra and the "url" extra. The difference is that it reads the entry at technologyIndex instead of entry 0.

openTechnology also checks the url for null before comparing it. The present listener calls get("url").equals("null") directly. The map is probably built by ApiParser from JSON fields, so if a technology object lacks a url, get returns null and the tap throws a NullPointerException. The empty string and the literal text "null" still do nothing, as before. A missing url now does nothing too, instead of crashing. openTechnology also returns early when technologyIndex is not below the list size. This protects a tap that lands after a later reply emptied the list while the old listener is still installed.

Take a reply whose technologyInfo holds three maps, A, B and C, each with an img and a url, while the screen is resumed. Today the image shows A forever, and a tap at any time opens A's url; B and C never appear. With the new lines, the image shows A at once and B after 4000 ms, then C, then A again. A tap while B is on screen opens B's url in WebActivity. If the user leaves for another app while C is shown, onPause stops the chain. Coming back, onResume waits another 4000 ms and then moves on to A.

A second example is a reply with one technology map that has an img but no "url" key. Today the image shows, and the first tap throws a NullPointerException inside onClick, which closes the app. With the new lines the image shows, no rotation is scheduled because the size is not above 1, and a tap does nothing.

An empty technologyInfo still shows nothing and sets no listener, the same outcome as the size() != 0 check today. The callback now also calls stopTechnologyRotation first. A reload that returns no technology entries therefore ends any rotation left from an earlier reply. Replies with a code other than 1, a null parse result and onError are untouched. The grids, their adapters and the toast messages do not change.

Several comments go stale and need mending. The class header says the reply loads the first technology image and makes tapping it open its url. The comment in the callback says only the first entry is used. Both become descriptions of the rotating image and of a tap that opens the entry on screen. The new fields get short comments in the file's style, saying what technologyList holds and when resumed is true.

For tests, the existing screen test opens the activity with a meetid extra and presses back_partner, and that path is unchanged. A new test should feed a reply with three technology entries and advance the main looper clock, probably through the same test harness. It should check that the image is reloaded with B's img after one interval and with A's again after three. It should check that a tap after one interval starts WebActivity with B's url, and that nothing advances after onPause. A second case should pin that a technology entry without a url starts no activity when the image is tapped.

@@ -2,15 +2,18 @@
  * Shows the partners of one meeting: its id comes from the "meetid" extra, and a GET request
  * returns the partner images. onCreate creates two lists and binds a GridAdapter to each before
  * calling loadPartnerInfo, because the callback appends into those same lists and then notifies
- * the adapters. A reply with code 1 fills the department and sponsor grids, loads the first
- * technology image and makes tapping it open its url in WebActivity. GridAdapter inflates one
- * image item per url and reuses recycled item views through a ViewHolder tag.
+ * the adapters. A reply with code 1 fills the department and sponsor grids and shows the
+ * technology partners one at a time in the technology image, moving to the next one every few
+ * seconds while the screen is resumed; tapping the image opens the url of the entry on screen in
+ * WebActivity. GridAdapter inflates one image item per url and reuses recycled item views through
+ * a ViewHolder tag.
  */
 package com.jalratix.bioonnews.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,40 @@
      * Meeting id read from the intent in onCreate and formatted into the partner URL.
      */
     private String meetId;
+
+    /**
+     * Technology partners from the last successful reply, each with an "img" and a "url" entry.
+     */
+    private final List<Map<String, String>> technologyList = new ArrayList<Map<String, String>>();
+
+    /**
+     * Position in technologyList of the entry the technology image shows now.
+     */
+    private int technologyIndex;
+
+    /**
+     * Milliseconds each technology partner stays on screen before the next one is shown.
+     */
+    private static final long TECHNOLOGY_ROTATE_DELAY = 4000;
+
+    private final Handler rotateHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the technology image rotates only then.
+     */
+    private boolean resumed;
+
+    private final Runnable rotateTechnology = new Runnable() {
+
+        @Override
+        public void run() {
+            if (technologyList.size() > 1) {
+                technologyIndex = (technologyIndex + 1) % technologyList.size();
+                showTechnology(technologyIndex);
+                rotateHandler.postDelayed(this, TECHNOLOGY_ROTATE_DELAY);
+            }
+        }
+    };
 
     private void initViews() {
         findViewById(R.id.back_partner).setOnClickListener(this);
@@ -87,26 +124,16 @@
                         departmentAdapter.notifyDataSetInvalidated();
                         sponsorAdapter.notifyDataSetChanged();
 
-                        // Only the first technology entry is used, both for the image and for the
-                        // tap target.
-                        if (technologyInfo.size() != 0) {
-                            HttpClient.getInstance().displayNoPicImage(techImage, technologyInfo.get(0).get("img"));
-                            techImage.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // The page opens only when the url is neither the literal text
-                                    // "null" nor empty; otherwise a tap does nothing.
-                                    if (!technologyInfo.get(0).get("url").equals("null") && !technologyInfo.get(0).get("url").equals("")) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(activity, WebActivity.class);
-                                        intent.putExtra("text", "");
-                                        intent.putExtra("url", technologyInfo.get(0).get("url"));
-                                        startActivity(intent);
-                                    }
-
-                                }
-                            });
+                        // Keeps every technology entry; the image shows them one at a time and a
+                        // tap opens the entry on screen.
+                        technologyList.clear();
+                        technologyList.addAll(technologyInfo);
+                        technologyIndex = 0;
+                        stopTechnologyRotation();
+                        if (technologyList.size() != 0) {
+                            showTechnology(technologyIndex);
+                            techImage.setOnClickListener(PartnerActivity.this);
+                            startTechnologyRotation();
                         }
                     }
                 } else {
@@ -127,8 +154,50 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_partner) {
             finish();
-        }
-
+        } else if (v.getId() == R.id.iv_partner_jishu) {
+            openTechnology();
+        }
+
+    }
+
+    /**
+     * Loads the image of the technology entry at index into the technology image.
+     */
+    private void showTechnology(int index) {
+        HttpClient.getInstance().displayNoPicImage(techImage, technologyList.get(index).get("img"));
+    }
+
+    /**
+     * Opens the url of the technology entry on screen in WebActivity. A missing url, an empty one
+     * or the literal text "null" makes the tap do nothing.
+     */
+    private void openTechnology() {
+        if (technologyIndex >= technologyList.size()) {
+            return;
+        }
+        String url = technologyList.get(technologyIndex).get("url");
+        if (url != null && !url.equals("null") && !url.equals("")) {
+            Intent intent = new Intent();
+            intent.setClass(activity, WebActivity.class);
+            intent.putExtra("text", "");
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Schedules the next technology entry, but only while the screen is resumed and there is more
+     * than one entry. Any step already pending is dropped first.
+     */
+    private void startTechnologyRotation() {
+        rotateHandler.removeCallbacks(rotateTechnology);
+        if (resumed && technologyList.size() > 1) {
+            rotateHandler.postDelayed(rotateTechnology, TECHNOLOGY_ROTATE_DELAY);
+        }
+    }
+
+    private void stopTechnologyRotation() {
+        rotateHandler.removeCallbacks(rotateTechnology);
     }
 
     @Override
@@ -158,6 +227,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        stopTechnologyRotation();
         MobclickAgent.onPause(this);
     }
 
@@ -165,6 +236,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        startTechnologyRotation();
 
     }
 
